The home screen starts the same pair of requests, banners and notices, from three places: the loading retry, the pull to refresh and the first lazy load. Each place spells out the arguments itself, so a change to the banner page size can easily miss one and leave the screen loading differently depending on how it was triggered. The view setup also looks up the same list and refresh layout again and again. Please get rid of this repetition so the home load is described once. What users see, and the order of the calls, should stay the same.

The home screen has three triggers that mean "load the home data": the retry lambda given to loadServiceInit, the pull to refresh handler and lazyLoadData. Each writes out loadBanner(1, 50) followed by loadHomeData(true). The retry and the lazy load go further and are identical, since both call loadsir.showLoading() first. Nothing ties the three copies together except that somebody once typed them alike, and the header comment has to explain in prose that they match.

That is a real hazard, because the arguments are bare literals. If the banner call needs 20 instead of 50, three places have to change, and missing the one in the refresh handler would give a screen that asks for 20 on first load and 50 after a pull. The compiler would accept that happily. A third request added later for this screen would run the same risk.

There are really two operations here, one nested in the other. The inner one starts both requests, and the outer one shows the loading state and then does the inner one. I give each a private function, requestHomeData and requestWithLoading. The swipe handler uses the inner one, while the retry and lazyLoadData use the outer. A single function with a boolean for the loading view would also work, but a bare true or false at the call site says less than two names do. I could also have the retry lambda call lazyLoadData directly, but that ties a user's retry to a lifecycle hook, and anything later put in that hook for the first display only would then run on every retry.

Taking two inputs through the lines: on a pull to refresh, the present handler calls loadBanner(1, 50) and then loadHomeData(true), with no loading view. Afterwards it calls requestHomeData, which makes the same two calls with the same values in the same order, and still no loading view. On a retry, the present lambda runs loadsir.showLoading(), loadBanner(1, 50), loadHomeData(true). Through requestWithLoading the sequence is again those three calls, and lazyLoadData gives the same three.

The order constraint on loadsir needs care, because it is assigned from the result of loadServiceInit and the retry lambda reads it. The lambda reads the property when it runs, not when it is created, and that stays true when the read moves into requestWithLoading. The function must not be called before initView has made the assignment, which is the rule the header already states for lazyLoadData. I repeat it in a comment on the function, since that is where a future caller would look.

The other repetition is in the view setup. initView looks up R.id.recyclerView four times, for init, addFooterView, setLoadMoreView and setLoadMoreListener, and R.id.swipeRefresh twice. A local value for each makes those lines readable and makes it plain that they configure the same object. I keep them local instead of storing them in properties, because a fragment can outlive its view and a stored reference would then point at a dead one.

There is one ordering detail. loadServiceInit receives the refresh layout and probably wraps it in a container of its own, so I take the list's local value after that call, where the first lookup happens today. The refresh layout is looked up before it, as now, and its second use takes the same instance instead of searching again. Wrapping should not replace the layout object itself, though that rests on the extension and is worth a quick check by pulling to refresh on a device. The footer is still added before setLoadMoreView and setLoadMoreListener.

Outside this class, the list is also found through requireView() and its id, and the notice observer goes through requireView() as well, so neither the id nor any public member may change. Both new functions are private, and requestHomeViewModel and loadsir stay as they are. A test worth having would record the calls on the view model and pin down that each of the three triggers yields exactly one loadBanner(1, 50) followed by one loadHomeData(true), and that only the retry and the lazy load show the loading state. The header comment changes too, so that it points at the single place where the pair now lives.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen: a SwipeRecyclerView of notices with a load-more footer and
  * pull-to-refresh, all fed by RequestHomeViewModel. The loading retry, swipe refresh and lazy load
- * each call loadBanner(1, 50) together with loadHomeData(true). Results reach the UI through the
- * observer classes registered in createObserver. initView must run before lazyLoadData, because
- * initView assigns loadsir.
+ * all go through requestHomeData, which calls loadBanner(1, 50) and then loadHomeData(true).
+ * Results reach the UI through the observer classes registered in createObserver. initView must run
+ * before lazyLoadData, because initView assigns loadsir.
  */
 package com.sollenor.edu.ui.fragment
 
@@ -53,6 +53,23 @@
     }
 
     /**
+     * Starts the banner and notice requests; the results arrive in the observers above.
+     */
+    private fun requestHomeData() {
+        requestHomeViewModel.loadBanner(1, 50)
+        requestHomeViewModel.loadHomeData(true)
+    }
+
+    /**
+     * Reads loadsir, so it must not be called before initView has assigned it.
+     */
+    private fun requestWithLoading() {
+        //设置界面 加载中
+        loadsir.showLoading()
+        requestHomeData()
+    }
+
+    /**
      * Built lazily on first access in initView, starting from an empty list.
      */
     val homeNoticeAdapter: HomeNoticeAdapter by lazy {
@@ -67,13 +84,13 @@
         mDatabind.setViewModel(mViewModel)
         mDatabind.setClick(ListStateObserver())
         requireView().findViewById<TextView>(R.id.tvTitle).text = "首页"
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         // The lambda given to loadServiceInit shows the loading state and repeats both requests.
-        this.loadsir = loadServiceInit(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)) {
-            loadsir.showLoading()
-            requestHomeViewModel.loadBanner(1, 50)
-            requestHomeViewModel.loadHomeData(true)
+        this.loadsir = loadServiceInit(swipeRefresh) {
+            requestWithLoading()
         }  //请求广告数据
-        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).init(LinearLayoutManager(context), homeNoticeAdapter)
+        val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        recyclerView.init(LinearLayoutManager(context), homeNoticeAdapter)
 
         val refreshListener = HomeRefreshListener(this)
         val loadMoreView = DefineLoadMoreView(appContext)
@@ -91,14 +108,13 @@
         // The same refreshListener drives both the footer's own listener and the RecyclerView's
         // load-more callback.
         loadMoreView.setmLoadMoreListener(LoadMoreListener(loadMoreView, refreshListener))
-        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).addFooterView(loadMoreView)
-        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).setLoadMoreView(loadMoreView)
-        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).setLoadMoreListener(refreshListener)
+        recyclerView.addFooterView(loadMoreView)
+        recyclerView.setLoadMoreView(loadMoreView)
+        recyclerView.setLoadMoreListener(refreshListener)
         this.homeNoticeAdapter.setOnItemClickListener(HomeNoticeItemClickListener(this))
         // Pulling to refresh repeats both requests without showing the loading view.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
-            requestHomeViewModel.loadBanner(1, 50)
-            requestHomeViewModel.loadHomeData(true)
+        swipeRefresh.init {
+            requestHomeData()
         }
     }
 
@@ -106,10 +122,7 @@
      * Makes the same calls as the retry lambda, shown behind the loading state.
      */
     override fun lazyLoadData() {
-        //设置界面 加载中
-        loadsir.showLoading()
-        requestHomeViewModel.loadBanner(1, 50)
-        requestHomeViewModel.loadHomeData(true)
+        requestWithLoading()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_home
